The base fragment only paints the action bar background with the primary colour when it resumes inside the main activity, and that is all it can do. Each screen that needs its own colour, a title such as a station or group name, or a subtitle has to reach into the activity and change the action bar itself. Such changes are then undone by the base fragment's own resume step or go stale. Fragments should be able to declare the colour, title and subtitle they want. They should also be able to ask for it to be applied again once their data has loaded. Screens that declare nothing must look exactly as they do now.

Right now `onResume` in the base fragment checks whether the host is a `MainActivity`. If it is, it resolves `R.color.colorPrimary` through `ContextCompat.getColor`, wraps it in a `ColorDrawable` and sets that as the action bar background. The action bar comes from `Objects.requireNonNull(activity.getSupportActionBar())`, so a missing bar throws. Nothing else about the bar is touched, and nothing is configurable: the colour resource is hard-coded, and the whole thing lives inside the lifecycle callback.

That is a gap given what this class is for. Every fragment in the app shares the one action bar of `MainActivity`, and the base class is the one place that already owns how that bar looks. Several subclasses override `onResume` and call up to it. A subclass that wanted a different background would have to set it after `super.onResume()`, duplicating the activity cast and the null check. A subclass that wanted a title could not set it at the moment its data arrives and be sure it stays coherent with the rest of the bar. The appearance logic belongs here, expressed as something subclasses describe rather than something they redo.

So I want the base class to ask the fragment for three things and apply them. The first is a colour resource for the background. The second and third are a title and a subtitle. I use `CharSequence` for the text, not a string resource id, because the interesting titles are dynamic: a station or group name that only exists after a request finishes. The colour accessor defaults to `R.color.colorPrimary`, so the existing behaviour becomes the default rather than a special case. The text accessors default to `null`, meaning "leave the bar's current text alone". The colour accessor uses `0` as its "leave alone" value, which a fragment hosting its own toolbar styling can return. An empty string still means something real: it sets an empty title or clears the subtitle.

The second half of the feature is re-applying. A fragment whose title depends on loaded data needs a way to push the new values after `onResume` has already run. I expose `refreshActionBar()` as a protected final method. The subtle part is deciding when it is allowed to act. Fragments in this app sit in pagers and drawers. A fragment that is added but not in front could receive a request callback and overwrite the bar of the fragment the user is actually looking at. Only the resumed fragment should own the bar, so `refreshActionBar()` does nothing unless `isResumed()` is true. That check also covers the detached case, where `requireActivity()` would otherwise throw from an async callback.

I considered simply calling `refreshActionBar()` from `onResume`. But whether `isResumed()` already reports true while `onResume` is still running depends on the fragment library version. The lifecycle's `RESUMED` state is only reached after the callback returns, so that would not help either. Instead both paths share a private `applyActionBarAppearance()`. `onResume` calls it unconditionally, exactly as it applies the colour today. `refreshActionBar()` calls it only behind the resumed check. That keeps the resume path identical in timing to the present code.

Inside the apply method the `MainActivity` check stays, as does the `Objects.requireNonNull` on `getSupportActionBar()`. The existing comment moves with it. A `MainActivity` without a support action bar still throws on resume, as now, and also on a refresh while resumed. Hosts of any other type are still skipped silently. I fetch the bar once into an `ActionBar` local, which needs the appcompat import. The colour is only resolved when the resource is non-zero. Title and subtitle are only set when non-null. Taking the colour as a resource id rather than a colour int keeps `ContextCompat.getColor` doing the theme-aware resolution it does today. The `@ColorRes` annotation lets lint catch a raw colour being returned by mistake.

A concrete case: a fragment that overrides nothing resumes inside `MainActivity`. Today that produces one call, `setBackgroundDrawable` with `colorPrimary`. With the new lines, `getActionBarColorRes()` returns `R.color.colorPrimary`, so the same background is set. Both text accessors return `null`, so no title or subtitle call happens. The result is the same single call. Existing screens, including those that override `onResume` and call super, keep their current look.

A second case: a description fragment returns `"Станция 12"` from `getActionBarTitle()` once its data is in. It calls `refreshActionBar()` from the request callback while on screen. Today there is no such path at all. With the new lines, `isResumed()` is true, the background is set to `colorPrimary` again and the title becomes "Станция 12". If the same callback lands after the user has navigated away, `isResumed()` is false and the bar is left alone. The next `onResume` applies the title anyway.

Compatibility points I checked against what I know of callers. `onResume` stays public and non-final, because subclasses override it and call `super.onResume()`. `onCreate`, `onDestroyView`, `onStart`, `onStop`, `binding`, `spiceManager` and `cacheDuration` are untouched. Code elsewhere assigns `cacheDuration` and calls `spiceManager` directly, and that keeps working. The new accessors are protected and non-final so subclasses can override them. `refreshActionBar()` is final because the ownership rule should not be bypassed. One thing still worth checking is whether any subclass already declares a method named like the new accessors. A clash with a matching signature would silently override the accessor rather than show up at compile time.

Edge cases: a fragment returning `0` for the colour leaves whatever background the previous fragment set. That is the documented meaning, and fragments that choose it accept it. A title set by one fragment persists when the next fragment declares `null`. This mirrors how the background behaves today when a non-`MainActivity` host is involved, and it keeps the default strictly non-invasive. The class Javadoc gains a paragraph describing the appearance contract. The `onResume` Javadoc no longer claims the colour is always `colorPrimary`.

A test should pin down several things. A default fragment in `MainActivity` ends with only the primary-colour background applied. An overridden title and subtitle both reach the action bar on resume. A colour resource of `0` leaves the background untouched. `refreshActionBar()` applies nothing when the fragment is not resumed, and applies the current values when it is.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
  * Для внедрения зависимостей вызывается или метод инъекции активности,
  * или непосредственно граф даггера активности.
  *
+ * Фрагмент описывает оформление ActionBar главной активности (цвет фона,
+ * заголовок и подзаголовок), переопределяя соответствующие методы; базовый
+ * класс применяет его при возобновлении и по вызову {@link #refreshActionBar()}.
+ *
  * @see com.cyrovik.mcc.EsConsoleApplication
  * @see BaseActionBarActivity
  */
@@ -35,6 +42,36 @@
 
     /** Переменная view binding'а. */
     public ViewBinding binding;
+
+    /**
+     * Цвет фона ActionBar для этого фрагмента.
+     *
+     * @return ресурс цвета; 0 оставляет фон ActionBar без изменений.
+     */
+    @ColorRes
+    protected int getActionBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Заголовок ActionBar для этого фрагмента.
+     *
+     * @return заголовок; null оставляет текущий заголовок без изменений.
+     */
+    @Nullable
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Подзаголовок ActionBar для этого фрагмента.
+     *
+     * @return подзаголовок; null оставляет текущий подзаголовок без изменений.
+     */
+    @Nullable
+    protected CharSequence getActionBarSubtitle() {
+        return null;
+    }
 
     /**
      * Метод жизненного цикла фрагмента.
@@ -68,18 +105,39 @@
     /**
      * Метод жизненного цикла фрагмента.
      *
-     * Устанавливает фон ActionBar цветом colorPrimary.
+     * Применяет к ActionBar оформление фрагмента (по умолчанию фон цветом colorPrimary).
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        applyActionBarAppearance();
+    }
+
+    /**
+     * Применяет цвет фона, заголовок и подзаголовок фрагмента к ActionBar {@link MainActivity}.
+     */
+    private void applyActionBarAppearance() {
         if (requireActivity() instanceof MainActivity) {
             final MainActivity activity = (MainActivity) requireActivity();
-            final int color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
-            final ColorDrawable colorDrawable = new ColorDrawable(color);
             // This throws if MainActivity has no support action bar.
-            Objects.requireNonNull(activity.getSupportActionBar()).setBackgroundDrawable(colorDrawable);
+            final ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
+
+            final int colorRes = getActionBarColorRes();
+            if (0 != colorRes) {
+                final int color = ContextCompat.getColor(requireContext(), colorRes);
+                actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            }
+
+            final CharSequence title = getActionBarTitle();
+            if (null != title) {
+                actionBar.setTitle(title);
+            }
+
+            final CharSequence subtitle = getActionBarSubtitle();
+            if (null != subtitle) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -105,4 +163,15 @@
 
         super.onStop();
     }
+
+    /**
+     * Повторно применяет оформление ActionBar, например после загрузки данных для заголовка.
+     *
+     * Ничего не делает, если фрагмент не возобновлён: ActionBar принадлежит фрагменту на экране.
+     */
+    protected final void refreshActionBar() {
+        if (isResumed()) {
+            applyActionBarAppearance();
+        }
+    }
 }
